Decoding a received general custom message goes wrong for some imperfect payloads. If the sender puts a JSON null in the type or content, the message comes out holding the word "null" as though someone had typed it, and it can be passed on to event listeners like that. Separately, trouble with the SDK's base fields costs the message its type and content, even when both are perfectly readable. A JSON null should read as empty text, like a missing key, and unreadable base fields should not blank the two custom strings. Well-formed messages must decode as before.

The byte-array constructor turns the bytes into a JSONObject, lets the SDK parse its base fields, and then fills customMsgType and customContent with optString. The comment there says a missing key yields an empty string, which is right. It says nothing about a key that is present with a JSON null, and that case behaves differently on Android.

Android's org.json keeps a JSON null as the sentinel object JSONObject.NULL. optString falls back to the empty string only when there is no mapping at all; for the sentinel it returns its text form, the word null. Take a payload of {"customMsgType":"GIFT","customContent":null}. Today customMsgType becomes "GIFT" and customContent becomes the four-letter string "null". For types other than TEXT, the message converter puts the type and the content string into a map for a custom event, so a listener receives "null" as if it were real content. If the type is the null one, the event is even named that way.

The second weakness is the order. super.parseBaseJsonObject runs first, inside the same try as the two reads. If it throws, control goes straight to the catch and neither string is assigned. Suppose a payload carries "GIFT" and "rose" along with a base field that the SDK rejects. Today both strings stay at their empty defaults, although the JSON object has already been parsed and holds them. I still have to check which base values make the SDK method throw, but the catch of Throwable already allows for it, and the result is needlessly destructive.

For the null I want one small reader used for both keys, which asks isNull before calling optString. isNull is true for a missing key and for the sentinel, so both give the empty string. With the first payload the new result is "GIFT" and "". Comparing the outcome of optString with the word "null" would be shorter, but it would also swallow a message whose content really is the string "null". isNull looks at the stored value, so {"customContent":"null"} still decodes to that word.

I also considered accepting only values that are JSON strings. That would be stricter than today: a sender that puts a nested object or a number under customContent currently gets its text form through optString, and some backend probably relies on that. Keeping optString for everything that is not null leaves those payloads alone, so {"customContent":5} still gives "5".

For the order, reading the two strings before calling super.parseBaseJsonObject is enough. The reads only look values up in the object, so the base parser is handed the same JSON as before. With "GIFT" and "rose" and a failing base field, the message now keeps both strings and the exception still reaches the same catch. A separate try around the base call would also work, but it would add a second error path for no further gain. Bytes that are not a JSON object still fail before either read, so both fields stay empty there.

Nothing changes on the sending side or in the names of the keys, and the parcel constructor keeps its reading order. What a caller can notice is limited to empty text in place of the word "null", and real strings in place of blanks when the base fields fail. The comments on the class and on the two fields should state the null rule, since a reader of those fields would otherwise have to find it in the decoder.

Tests should pin down a JSON null under each key, a missing key, the literal string "null", a nested object, and a payload whose base fields make the SDK throw. The null cases must run against Android's own org.json classes: other implementations of that API may already return the default for a JSON null, and a test on one of those would pass without proving anything. An ordinary payload with both strings and valid base fields belongs beside them, to show that the new order does not disturb the normal case.

@@ -1,8 +1,9 @@
 /*
  * A message type that carries a type string and a content string under the GENERAL_CUSTOM_MSG
  * object name. Senders build it with obtain, encode adds the two strings to the SDK base JSON, and
- * the byte-array constructor reads them back along with the base fields. The parcel pair writes
- * base info, type and then content, and reads them back in that order. Readers use
+ * the byte-array constructor reads them back, followed by the base fields. A custom key that
+ * arrives missing or as a JSON null is read as an empty string. The parcel pair writes base info,
+ * type and then content, and reads them back in that order. Readers use
  * getCustomContentJSONObject to treat the content string as a JSON object.
  */
 package com.bratavel.live.im_rongcloud.custom;
@@ -45,7 +46,9 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "GeneralMessageContent";
     /**
-     * Both default to empty, and a decode that fails before assigning them leaves them so.
+     * Both default to empty, and a decode that fails before assigning them leaves them so. A
+     * decoded payload that has no key for one of them, or a JSON null under it, gives an empty
+     * string too.
      */
     private String customMsgType = "";
     private String customContent = "";
@@ -140,12 +143,14 @@
                 String jsonStr = new String(data, StandardCharsets.UTF_8);
 
                 JSONObject jsonObject = new JSONObject(jsonStr);
+
+                // Read ahead of the base fields, so that base fields the SDK cannot parse do not
+                // cost the message its type and content. A payload without these keys decodes to
+                // two empty strings.
+                customMsgType = readText(jsonObject, KEY_MSG_TYPE);
+                customContent = readText(jsonObject, KEY_CONTENT);
+
                 super.parseBaseJsonObject(jsonObject);
-
-                // optString yields an empty string for a missing key, so a payload without these
-                // keys decodes to two empty strings.
-                customMsgType = jsonObject.optString(KEY_MSG_TYPE);
-                customContent = jsonObject.optString(KEY_CONTENT);
 
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -161,6 +166,20 @@
         }
     }
 
+    /**
+     * Reads one of the custom strings, taking a JSON null the same way as a missing key. optString
+     * alone would turn that null into the word "null", which readers cannot tell from text that
+     * was really sent. Any other value that is not a string, such as a nested object or a number,
+     * still comes back in its text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public GeneralMessageContent(Parcel parcel) {
         this();
         // Reads in the same order that writeToParcel writes.
